The prize wheel spins by rotating the whole view, not just the wheel it draws. On a non-square view the rectangle, and any background, swing around the screen during a spin and stay rotated afterwards. The wheel also ignores the view's padding. A second spin started while one is still running makes two animations fight and reports two prizes. A spin still running when the screen goes away reports its result to a listener that no longer matters. The wheel should turn inside a still view, fill only the padded area, run one spin at a time, and stay silent once detached.

Today startSpin normalises the view's own rotation with setRotation(getRotation() % 360f), builds an ObjectAnimator on View.ROTATION from that value to target, and reports index + 1 to the listener in onAnimationEnd. onDraw draws the sectors unrotated, starting at 270 degrees (the top), and relies on the view transform to turn them. So the thing that spins is the View itself: its bounds, its background and its touch area. When the spin ends the view is left at a large rotation such as 2070 degrees.

That is wrong in several concrete ways. onDraw sizes the wheel from Math.min(getWidth(), getHeight()), so a non-square view is normal, and rotating a 400 by 300 rectangle sweeps its corners outside its layout box. The parent clips them or they overlap neighbours, and anything set as a background spins along with the wheel. onDraw also centres on getWidth() / 2f and getHeight() / 2f and ignores padding completely. With padding of 20 on every side of that 400 by 300 view, the wheel today still gets radius 150 at centre (200, 150) and touches the edges.

The second problem is re-entrancy. Nothing stops a second startSpin call while the first animator is running. ObjectAnimator does not cancel an earlier animator on the same property, so both write ROTATION every frame, the wheel jumps between them, and each one calls onLuckyRoundItemSelected when it ends. The activity would see two prizes from one session. A spin also keeps running after the view leaves the window, and it reports into an activity that may be finishing.

The fix I want is for the view to own the wheel's angle. I keep a float field for the wheel angle and animate it with a ValueAnimator whose update listener stores the animated value and calls invalidate(). onDraw then wraps the sector loop in canvas.save(), canvas.rotate(wheelRotation, cx, cy) and canvas.restore(). Canvas.rotate with positive degrees turns clockwise in screen coordinates, just as View.setRotation does, so the target arithmetic and its comment stay exactly as they are. The view's own rotation is never touched again.

I considered a smaller route: keep the ObjectAnimator and fix only padding and re-entrancy. The code argues against it. As long as the view rotates, the padded area rotates too, and the rectangle problem stays. Rotating the canvas is the only way to keep the layout box still. It also removes the need to normalise the view rotation at the start of each spin, because I normalise my own field instead with wheelRotation % 360f.

I work out the spin arithmetic with 8 items, round 5 and index 2. sweep is 45, and target is 1800 + (360 - 90) % 360 = 2070. Sector 2 rests with its middle at 270 + 90 = 360, which is three o'clock. Turning it clockwise by 2070, which is 270 modulo 360, brings it back to 270, the top. Under both the present and the new lines the start is 0 and the end is 2070. The next spin starts from 2070 % 360 = 270, exactly as getRotation() % 360f gave before. The only difference is where the number lives. Because a spin always starts from the angle the last one left, an interrupted spin still starts the next one from wherever the wheel visibly is.

For padding, onDraw computes the content width and height by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. It takes half the smaller one as the radius and centres on the padded area. For the 400 by 300 example with padding 20, that gives a content area of 360 by 260, a radius of 130 and a centre at (200, 150). With no padding the numbers are identical to today's. The padding could be larger than the view, which would make the radius zero or negative, so onDraw returns early when radius is not positive rather than drawing an inverted arc. Text size still follows radius / 7f, so labels shrink with the padded wheel.

For re-entrancy I keep the running animator in a field and add a public isSpinning() that is true while that field is set. startSpin returns early when it is, alongside the existing empty-items check. The activity can also query it to disable its button. I clear the field in onAnimationEnd, which fires both after a normal finish and after a cancel, so isSpinning() cannot get stuck.

For detaching, onDetachedFromWindow cancels the running animator before calling super. The listener adapter records onAnimationCancel in a flag, and onAnimationEnd only calls onLuckyRoundItemSelected when that flag is false. A cancelled spin therefore reports nothing, while a completed one reports index + 1 exactly as now. The wheel keeps the angle it had at the moment of cancelling, so a re-attached view shows it where it stopped.

Other things stay as they were. The activity calls setData, setRound with a random round count, startSpin with an index, and setLuckyRoundItemSelectedListener, and every one of those keeps its signature and behaviour. The listener still receives a 1-based index, SPIN_DURATION and the DecelerateInterpolator are unchanged, and the target formula is untouched. The ObjectAnimator import goes away and a ValueAnimator import replaces it. The class comment says the whole view turns, which becomes false, so I rewrite it to say the wheel turns inside the padded area, one spin runs at a time, and a detached spin reports nothing. The animated value comes back as an Object, so I unbox it through a Float cast.

One edge case I leave alone deliberately. setData during a spin changes the sector count under a target computed for the old one. Nothing in the task asks for that, and the activity probably sets data before any spin.

A test should pin down four things. After a full spin with 8 items, round 5 and index 2, the view's getRotation() is still 0 and the listener receives 3 exactly once. A second startSpin while isSpinning() is true neither restarts the animation nor produces a second callback. Detaching mid-spin produces no callback and leaves isSpinning() false. With uniform padding, the drawn wheel's radius equals half the smaller padded side.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,8 +20,10 @@
 /**
  * A prize wheel: one sector per item, filled with Item.color (ARGB) and labelled with
  * Item.text. Sector 0 is centred under the pointer at the top when the wheel is at rest, the
- * others follow clockwise. A spin turns the whole view clockwise for the set number of rounds and
- * stops with the chosen sector under the pointer.
+ * others follow clockwise. A spin turns the wheel clockwise inside the view's padded area for the
+ * set number of rounds and stops with the chosen sector under the pointer; the view itself never
+ * rotates. Only one spin runs at a time, and a spin still running when the view is detached is
+ * cancelled without reporting a result.
  */
 public class LuckyWheelView extends View {
 
@@ -38,6 +40,8 @@
     private List<Item> items = new ArrayList<>();
     private int round = 5;
     private LuckyRoundItemSelectedListener listener;
+    private float wheelRotation = 0f;
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,27 +64,54 @@
         this.listener = listener;
     }
 
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
     public void startSpin(final int index) {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || isSpinning()) {
             return;
         }
         float sweep = 360f / items.size();
-        setRotation(getRotation() % 360f);
+        float start = wheelRotation % 360f;
         // Turning clockwise by (360 - index * sweep) brings sector index from its rest place to
         // the top.
         float target = 360f * round + (360f - index * sweep) % 360f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), target);
-        animator.setDuration(SPIN_DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        spinAnimator = ValueAnimator.ofFloat(start, target);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                spinAnimator = null;
+                if (!cancelled && listener != null) {
                     listener.onLuckyRoundItemSelected(index + 1);
                 }
             }
         });
-        animator.start();
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,13 +120,21 @@
         if (items.isEmpty()) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        float radius = size / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 7f);
         float sweep = 360f / items.size();
+        canvas.save();
+        canvas.rotate(wheelRotation, cx, cy);
         for (int i = 0; i < items.size(); i++) {
             // Canvas angles start at three o'clock; 270 is the top.
             float middle = 270f + i * sweep;
@@ -106,5 +145,6 @@
             float y = cy + (float) (Math.sin(radians) * radius * 0.65) + textPaint.getTextSize() / 3f;
             canvas.drawText(items.get(i).text, x, y, textPaint);
         }
+        canvas.restore();
     }
 }
